The message-key enum only works in one direction. Callers can go from a constant to its lang key, but a key string read from a lang file or a command argument cannot be turned back into a constant. `valueOf` does not help, because constant names do not match the key strings.

There is also no way to list every key in one group. The preentry keys, for example, are split into two blocks of the declaration. I'd like a reverse lookup and a "all keys in this section" query, so tests and tools can check whole groups reliably.

The enum holds one fixed string per constant, and `key()` hands it back. Every caller goes in that direction. Screens and command adapters take a constant and pass `key()` to a translator, and a test checks `Language.getInstance().has(key.key())` for each key.

Nothing supports the opposite direction. Given "multiroute.command.add.port_nan", code has to loop over `values()` itself. The built-in `valueOf` expects the constant name, so `I18nKey.valueOf("multiroute.command.add.port_nan")` throws `IllegalArgumentException`. The header comment says the PRE_ENTRY_SCREEN_ constants break the naming pattern, because their path segment is "preentry". That means a caller cannot derive the name and then call `valueOf` either.

Grouping has the same weakness. The comment on `PRE_ENTRY_SCREEN_PROBING` already warns that more preentry keys follow the unit keys further down, so the group comments do not cover every constant with a given prefix. The declaration order is therefore no guide to group membership. Anyone who wants "all preentry keys" has to hard-code the list or filter strings by hand.

I want two static queries on the enum. `fromKey(String)` returns the constant bound to a lang key, or null when no constant matches. `section(String)` takes a path below "multiroute." and returns, in declaration order, every constant whose key starts with "multiroute." + section + ".". The returned list is unmodifiable, so nobody can alter it. The reverse map is built once in a static block after the constants. A static block is the usual safe place, since enum constructors cannot touch static fields of their own enum. If two constants ever share a string, the block throws `IllegalStateException` naming the key. That keeps the reverse lookup unambiguous and stops a duplicate from silently winning.

I considered filtering on `name()` prefixes instead, for instance `PRE_ENTRY_SCREEN_`. The constant names are the lossy side of the mapping, though. `COMMAND_SET_BANDWIDTH_SUCCESS` looks like a "bandwidth" segment but its key is "command.set.bandwidth_success". I also considered a separate group field on every constant, but that means touching every declaration to repeat information the key string already holds. Filtering on the key string matches how the lang file itself is organised. For the same reason, the two overlay toggles declared among the panel keys fall under "command.traffic" no matter where they are written.

Some examples. `fromKey("multiroute.command.add.port_nan")` returns `COMMAND_ADD_PORT_NAN`, and `fromKey("multiroute.nope")` returns null. `section("preentry")` returns 15 constants, the eight from `PRE_ENTRY_SCREEN_TITLE` to `PRE_ENTRY_SCREEN_FALLBACK` and then the seven from `PRE_ENTRY_SCREEN_CONNECT` to `PRE_ENTRY_SCREEN_UNKNOWN`. `section("command.traffic")` returns five: header, entry, empty, overlay_show and overlay_hide. Today both queries require hand-written loops.

There are a few edge cases. The trailing dot in the prefix matters. `section("traffic")` returns an empty list, because the keys are "traffic_panel." and "traffic_overlay." and neither starts with "multiroute.traffic.". Likewise "traffic_panel" does not pick up the overlay title. A section passed with its own trailing dot, such as "preentry.", matches nothing, and that is acceptable. Nested paths work as expected, so "command.add" gives just the add keys. `fromKey(null)` returns null, because `HashMap` allows a null lookup.

No constant is added, renamed or moved, so ordinals and every existing `key()` result stay as they are, and all current callers compile unchanged. The `java.util` imports are new. I'll extend the `PRE_ENTRY_SCREEN_PROBING` comment to say that a section lookup gathers the scattered preentry keys. A test should check four things. Every constant round-trips through `fromKey`. `section("preentry")` has size 15 and starts with `PRE_ENTRY_SCREEN_TITLE`. An unknown key gives null. Adding to the returned list throws `UnsupportedOperationException`.

@@ -6,6 +6,12 @@
  * since their path segment is "preentry".
  */
 package com.ixrevik.multiroute.common.i18n;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 // 中文说明：本地化消息键枚举
 //
@@ -21,6 +27,7 @@
     /**
      * Pre-entry keys all sit under "multiroute.preentry."; more of them follow the unit keys
      * further down, so the group comments do not cover every constant with a given prefix.
+     * section("preentry") gathers all of them in declaration order wherever they are declared.
      */
     PRE_ENTRY_SCREEN_PROBING("multiroute.preentry.probing"),
     PRE_ENTRY_SCREEN_CONNECTING("multiroute.preentry.connecting"),
@@ -139,6 +146,20 @@
 
     private final String key;
 
+    private static final String NAMESPACE = "multiroute.";
+
+    private static final Map<String, I18nKey> BY_KEY = new HashMap<>();
+
+    // 建立 .lang 属性键到枚举常量的反查表，键重复时直接报错
+    static {
+        for (I18nKey value : values()) {
+            I18nKey previous = BY_KEY.put(value.key, value);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate i18n key: " + value.key);
+            }
+        }
+    }
+
     I18nKey(String key) {
         this.key = key;
     }
@@ -148,4 +169,21 @@
         // Returns the stored string unchanged, which differs from the constant's name().
         return key;
     }
+
+    // 按 .lang 属性键反查枚举常量，未知键返回 null
+    public static I18nKey fromKey(String key) {
+        return BY_KEY.get(key);
+    }
+
+    // 返回 "multiroute." 之后某一路径分组下的全部常量，按声明顺序排列
+    public static List<I18nKey> section(String section) {
+        String prefix = NAMESPACE + section + ".";
+        List<I18nKey> result = new ArrayList<>();
+        for (I18nKey value : values()) {
+            if (value.key.startsWith(prefix)) {
+                result.add(value);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
